The daily app stats event is all or nothing. If the certificate hash, a Google services version, the default browser or any similar lookup throws, the whole event is lost. The timestamp is already stored by then, so nothing goes out for another 24 hours. One failing lookup should cost only its own value. The rest should still be sent, and the event should say which lookups failed, so that a missing value is not mistaken for a normal omission. Each failure should be logged by name. Events without failures must stay as they are, and the biometric setting can keep its present handling.

Today every value for the "AndroidAppStats" event is gathered inside one `try`, and `TelemetryManager.sendEvent` is the last statement in it. If any helper throws, control jumps to the `catch`, which logs the exception, and `sendEvent` is never reached. Values that were already added to `metric` are discarded together with the ones that were never attempted. The cost is high because `setLongPref` stores the new timestamp before the `try`, so the next attempt comes 24 hours later. If the failure is permanent on a device, that device never reports anything.

The lookups have little to do with each other. They ask about the certificate, Google services, the work profile, browsers, installed apps, Android Auto and telecom status. A problem in one of them says nothing about the others, so the failure boundary should sit around a single lookup. I add a local function `collect` that takes the name of a stat and a lambda, runs the lambda in its own `try`, and on an exception logs it and remembers the name. It is local because it needs `failedStats`, which belongs to one event, and a private method would need that list passed in at every call. The lambda receives the name as its argument, so the telemetry key and the reported name cannot drift apart in the simple cases.

Moving the timestamp write after `sendEvent` would be a smaller change, but it does not solve this. A lookup that always throws would then fail on every call, still send nothing, and log an exception each time. I leave the timestamp where it is. A failure in `sendEvent` itself still uses up the slot, and the outer `catch` still handles it.

Sending a partial event without comment would create a new ambiguity. `FCMTokenRegistered` is already left out for fresh installs, and `CertHash` is left out when `OSUtils.hasPie()` is false. Someone reading the data could not tell those omissions from a crash in the lookup. I therefore add a `FailedStats` key that joins the failed names with a semicolon, the same separator `InstalledBrowserPackages` uses. It is added only when the list is not empty, so an event in which every lookup succeeds has the same keys, in the same order, as now. The key can appear only in events that are not sent at all today.

Take a context that is not a `TeamsApplication`. Under the present lines, the cast throws `ClassCastException` just before the FCM flag, the `catch` logs it, and no event goes out. With `collect`, the exception stays inside the `FCMTokenRegistered` step. `InstallerPackage`, `AndroidAutoVersion` and `TelecomStatus` are still gathered, and the event is sent with `FailedStats` set to "FCMTokenRegistered". If `checkTelecomStatus` throws as well, the value is "FCMTokenRegistered;TelecomStatus".

The Google services part needs more care, because the two version lookups depend on the availability check. I wrap the whole part in one step named `isGoogleServiceAvailable` and nest a step for each version inside it. If `getApkVersion` throws, only `GoogleServiceApkVersion` is reported, while the availability flag and the client version stay in the event. Today the same exception loses those two and also everything from `InWorkProfile` onwards. If the availability check throws, the versions are never attempted, and only the outer name is listed. That is accurate, since the check is what failed.

I leave the biometric setting outside `collect`. It is read from `perUserSettings`, and `setLongPref` has just run on the same object outside any `try`. A broken settings store would most likely fail there first, so a separate step would add little. If that read does throw, the outer `catch` still logs it and drops the event, as it does now.

Two effects are worth knowing. Several failing lookups now produce several exception logs for one event, where today the first failure hides the rest, and each message names its stat instead of using the general text. Also, an event goes out even when most lookups fail, which is intended because the list of failures is useful in itself. `collect` catches `Exception`, the same type as the outer `catch`, so an `Error` still propagates as before. The header comment and the comment on the cast both describe the old behaviour, so they have to change too.

A test should make one helper throw and check that `sendEvent` is called once, with the later values present and the failed name in `FailedStats`. A second should let every lookup succeed and check that `FailedStats` is absent. A third should make only `getApkVersion` throw and check that the client version survives. The helpers look like static calls, so the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds one telemetry event that describes the app's environment and sends it as
  * "AndroidAppStats". sendAppStats first checks a per-user last-sent timestamp, then stores the new
- * timestamp and only after that gathers the values. All collection runs inside one try block, so a
- * failing helper is logged instead of thrown and the rest of the event is dropped.
+ * timestamp and only after that gathers the values. Each helper lookup runs in its own try block,
+ * so a failing one is logged and named under "FailedStats" while the rest of the event is still
+ * sent. An outer try block logs any other failure, which drops the event.
  */
 package com.daltadex.teams.telemetry
 
@@ -45,6 +46,17 @@
         perUserSettings.setLongPref(LongPerUserPreference.APP_STATS_TELEMETRY_LAST_SENT, System.currentTimeMillis())
         try {
             val metric = TelemetryEvent()
+            val failedStats = mutableListOf<String>()
+            // Runs one lookup on its own, so that its failure costs only the value it would add.
+            fun collect(stat: String, addValue: (String) -> Unit) {
+                try {
+                    addValue(stat)
+                } catch (e: Exception) {
+                    failedStats.add(stat)
+                    TeamsLogger.debug("AppStatsTelemetry", "Error collecting $stat:" + e.message)
+                    CrashlyticsLogUtils.logException(e, "AppStatsTelemetry could not collect $stat.")
+                }
+            }
             // The key is added only when the setting is on; when it is off, the event leaves the
             // key out rather than sending false.
             if (perUserSettings.getBooleanPref(BooleanPerUserPreference.BIOMETRIC_AUTHENTICATION)) {
@@ -52,26 +64,34 @@
             }
             // The certificate hash is added only on Android 9 (API 28) and above.
             if (OSUtils.hasPie()) {
-                metric.add("CertHash", CertChecker.certHashDescription(context))
+                collect("CertHash") { metric.add(it, CertChecker.certHashDescription(context)) }
             }
-            metric.add("isGoogleServiceAvailable", FcmServiceUtils.isGoogleServiceAvailable())
-            if (FcmServiceUtils.isGoogleServiceAvailable()) {
-                val instance = GoogleApiAvailability.getInstance()
-                metric.add("GoogleServiceClientVersion", instance.getClientVersion(context))
-                metric.add("GoogleServiceApkVersion", instance.getApkVersion(context))
+            collect("isGoogleServiceAvailable") { key ->
+                metric.add(key, FcmServiceUtils.isGoogleServiceAvailable())
+                if (FcmServiceUtils.isGoogleServiceAvailable()) {
+                    val instance = GoogleApiAvailability.getInstance()
+                    collect("GoogleServiceClientVersion") { metric.add(it, instance.getClientVersion(context)) }
+                    collect("GoogleServiceApkVersion") { metric.add(it, instance.getApkVersion(context)) }
+                }
             }
-            metric.add("InWorkProfile", getAppInWorkProfile(context))
-            metric.add("BrowserPackage", BrowserUtils.getDefaultBrowser(context))
-            metric.add("InstalledBrowserPackages", BrowserUtils.getInstalledBrowsers(context).joinToString(separator = ";"))
-            metric.add("isWebexMeetingsAppInstalled", IntentUtils.isWebexMeetingsAppInstalled(context))
+            collect("InWorkProfile") { metric.add(it, getAppInWorkProfile(context)) }
+            collect("BrowserPackage") { metric.add(it, BrowserUtils.getDefaultBrowser(context)) }
+            collect("InstalledBrowserPackages") { metric.add(it, BrowserUtils.getInstalledBrowsers(context).joinToString(separator = ";")) }
+            collect("isWebexMeetingsAppInstalled") { metric.add(it, IntentUtils.isWebexMeetingsAppInstalled(context)) }
             // Requires the context to be a TeamsApplication; any other context throws
-            // ClassCastException, which the catch below handles. Fresh installs skip the FCM flag.
-            if ((context as TeamsApplication).appVersionState != AppUpdateState.FRESH_INSTALL) {
-                metric.add("FCMTokenRegistered", settings.fcmTokenRegistered)
+            // ClassCastException, which collect handles. Fresh installs skip the FCM flag.
+            collect("FCMTokenRegistered") {
+                if ((context as TeamsApplication).appVersionState != AppUpdateState.FRESH_INSTALL) {
+                    metric.add(it, settings.fcmTokenRegistered)
+                }
             }
-            metric.add("InstallerPackage", IntentUtils.getInstallerPackageName(context))
-            metric.add("AndroidAutoVersion", AutoUtils.getAndroidAutoVersion(context))
-            metric.add("TelecomStatus", WebexTelecomHelper.checkTelecomStatus(context).name)
+            collect("InstallerPackage") { metric.add(it, IntentUtils.getInstallerPackageName(context)) }
+            collect("AndroidAutoVersion") { metric.add(it, AutoUtils.getAndroidAutoVersion(context)) }
+            collect("TelecomStatus") { metric.add(it, WebexTelecomHelper.checkTelecomStatus(context).name) }
+            // Tells a value that could not be read apart from one that is left out on purpose.
+            if (failedStats.isNotEmpty()) {
+                metric.add("FailedStats", failedStats.joinToString(separator = ";"))
+            }
             TelemetryManager.sendEvent("AndroidAppStats", metric)
         } catch (e: Exception) {
             TeamsLogger.debug("AppStatsTelemetry", "Error sending:" + e.message)
